When a source has no entry for key 0 and its rootKey is also 0, the snapshot's keyList ends up with 0 twice. The code comments even point this out. Anything that walks the key list, counts it or looks up keys by position then sees a phantom duplicate. Snapshots should list every key exactly once: the copied keys, plus key 0 and rootKey when the source lacks them, with no repeats in any case. The step that adds key 0 should also be simpler, since the keys are sorted at the end anyway.

The create method copies every occupied slot of source.entries into keyList and dataList. It then patches in two extra keys that the snapshot always needs. If oldData.containsKey(0) is false, key 0 is inserted at index 0 with a hand-written insert: a bounds check, ensureCapacity, a copyInto that shifts the existing keys up one place, a write to content[0] and a bump of _size. Right after that, if oldData.containsKey(rootKey) is false, rootKey is appended. The two checks are independent, so when rootKey is 0 and the map has no key 0, both fire and 0 goes in twice. The comment above the rootKey check says so openly. That is a real defect, not just a curiosity.

Take a source whose entries hold keys 5 and 3 with rootKey 0, and say the slot scan yields them as [5, 3]. Key 0 is missing, so the first block gives [0, 5, 3]. rootKey 0 is also missing, so the second block appends it: [0, 5, 3, 0]. After the sort, keyList is [0, 0, 3, 5] with a size of 4, although the snapshot covers only three distinct keys. Anything downstream that treats keyList as a set, pairs it index by index with something else, or reports its size gets the wrong answer.

The cause is that each check looks only at the source map and never at what has already been queued. The natural fix is to decide both extras up front. Key 0 is needed exactly when the map lacks it. rootKey is needed only when it is not 0 and the map lacks it. If rootKey is 0, the first decision already covers it. I hold these as two booleans, addZero and addRoot, computed before keyList is built.

The other route the code suggests is to sort first and then squeeze out adjacent duplicates. That would mean rewriting _size after a compaction pass, and it would hide the reason duplicates appear at all. The map's own keys are unique, so the only possible source of a repeat is the two extras. Fixing the decision about the extras removes the problem at its root, and it costs no extra pass over the array.

Deciding the extras early has a second benefit. The capacity comment currently reserves two spare places on the grounds that this is the most create adds. With the flags known, initialCapacity can be oldData._size plus one for each flag that is set. The old "+ 2" comment then no longer applies and goes away with it.

The insert-at-front block is also more machinery than the job needs. Whatever position key 0 takes, the Arrays.sort over the first _size entries runs whenever the list is non-empty, and after an extra key is added the list is never empty. So appending 0 with keyList.add gives the same final order as shifting everything up and writing slot 0. That lets me drop the index and size checks, the ThrowHelpers call with its "return null" that can never be reached, the ensureCapacity call and the copyInto. The copyInto was the file's only use of kotlin.collections.ArraysKt, so that import goes too. The sort comment's example describes the insert order ([0, 5, 3]), so I change it to the appended order [5, 3, 0], which still sorts to [0, 3, 5].

rootKey becomes a local read once from source.rootKey before keyList is created, and the returned ResolvedEntries uses that same local. Previously the field was read after the scan and again at construction time. The scan calls context.resolver, and the containsKey checks now also run before the scan instead of after it. Both moves assume the resolver does not change source.rootKey or source.entries while it runs. That is probably true, since the resolver only turns values into ResolvedValue, but it is worth a glance at the resolver implementations. Reading the key once also guarantees that the key put into keyList and the key stored in the result cannot differ.

Under the new logic, the first example goes like this. Keys {5, 3} with rootKey 0 give addZero true and addRoot false (rootKey is 0). initialCapacity is 2 + 1 = 3. The scan yields [5, 3], 0 is appended to give [5, 3, 0], and the sort gives [0, 3, 5] with a size of 3. A second example shows that the ordinary case is unchanged. Keys {0, 7} with rootKey 9 give addZero false and addRoot true, so initialCapacity is 3. The scan yields 0 and 7 in some order, 9 is appended, and the sort gives [0, 7, 9], which is exactly what the present code produces for that input.

The remaining combinations check out. If both 0 and a non-zero rootKey are missing, both are appended and the capacity is size + 2, which matches the old reservation. If the map already holds 0 and rootKey is 0, neither flag is set, nothing is added and the capacity equals the map size. If the map is empty and rootKey is 0, keyList becomes [0]. If the map is empty and rootKey is 4, it becomes [0, 4]. The slot-scanning loop, the construction of dataList and its entries, and the ResolvePolicy.DEFAULT argument all stay as they are. The extras still get no dataList entry.

A test should build an EntrySource with entries {5, 3} and rootKey 0 and assert that keyList is exactly [0, 3, 5] with _size 3. It should also cover rootKey 0 when the entries already contain 0, expecting no added key. A case with a missing non-zero rootKey should expect both 0 and rootKey, sorted. A final case should check that a present rootKey is not duplicated. It is also worth asserting that dataList has entries only for the copied keys, so the extras stay key-only.

The header comment at the top of the class describes the extras as added when absent. I extend it to say each is added at most once even when rootKey is 0, and that every key therefore appears once in keyList. That keeps the class description honest about the new guarantee.

@@ -2,13 +2,13 @@
  * Builds a ResolvedEntries snapshot from source.entries. Each occupied slot's key goes into
  * keyList, and its value goes into dataList under the same key after passing through
  * context.resolver, with its extra kept. Key 0 and source.rootKey are added to keyList when absent
- * from the source map, but they get no dataList entry. The keys are then sorted, and the result
- * carries rootKey and ResolvePolicy.DEFAULT.
+ * from the source map, each at most once even when rootKey is 0, but they get no dataList entry.
+ * Every key therefore appears once in keyList. The keys are then sorted, and the result carries
+ * rootKey and ResolvePolicy.DEFAULT.
  */
 package unnamed;
 
 import java.util.Arrays;
-import kotlin.collections.ArraysKt;
 
 public final class SnapshotFactory implements ResolveFactory {
     public final EntrySource source;
@@ -21,9 +21,15 @@
     public final ResolvedEntries create(ResolveContext context) {
         IntObjectMap oldData = source.entries;
 
-        // Two spare places cover key 0 and rootKey, the most that create adds beyond the copied
-        // keys.
-        int initialCapacity = oldData._size + 2;
+        int rootKey = source.rootKey;
+        // Key 0 is needed whenever the source lacks it. rootKey is needed only when it differs
+        // from 0 and is also missing; a rootKey of 0 is already covered by the first check, so
+        // the same key is never queued twice.
+        boolean addZero = !oldData.containsKey(0);
+        boolean addRoot = rootKey != 0 && !oldData.containsKey(rootKey);
+
+        // Reserve exactly the places the extra keys take beyond the copied keys.
+        int initialCapacity = oldData._size + (addZero ? 1 : 0) + (addRoot ? 1 : 0);
 
         MutableIntList keyList = new MutableIntList(initialCapacity);
 
@@ -68,43 +74,22 @@
                 group++;
             }
         }
-        // When oldData.containsKey(0) is false, key 0 is put at index 0 and the existing keys move
-        // up one place.
-        if (!oldData.containsKey(0)) {
-            int key = 0;
-            int index = 0;
-
-            // With index fixed at 0, this check passes for any non-negative size.
-            int size = keyList._size;
-            if (index < 0 || index > size) {
-                ThrowHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            keyList.ensureCapacity(size + 1);
-            int[] content = keyList.content;
-            int count = keyList._size;
-            if (index < count) {
-                // Shifts the existing keys up one place: [5, 3] becomes [5, 5, 3], then [0, 5, 3]
-                // once slot 0 is written.
-                ArraysKt.copyInto(content, content, index + 1, index, count);
-            }
-            content[index] = key;
-            keyList._size++;
+        // The extra keys are appended after the copied ones; the sort below places them, so
+        // there is no need to shift existing keys to make room at the front.
+        if (addZero) {
+            keyList.add(0);
         }
-        int rootKey = source.rootKey;
-        // When rootKey is 0 and missing, both this step and the one above add it, so 0 appears
-        // twice.
-        if (!oldData.containsKey(rootKey)) {
+        if (addRoot) {
             keyList.add(rootKey);
         }
 
         int readCount = keyList._size;
         if (readCount != 0) {
             int[] intArray = keyList.content;
-            // Sorting makes the final order independent of where keys were inserted: [0, 5, 3]
+            // Sorting makes the final order independent of where keys were appended: [5, 3, 0]
             // becomes [0, 3, 5].
             Arrays.sort(intArray, 0, readCount);
         }
-        return new ResolvedEntries(keyList, dataList, source.rootKey, ResolvePolicy.DEFAULT);
+        return new ResolvedEntries(keyList, dataList, rootKey, ResolvePolicy.DEFAULT);
     }
 }
